The password page does not keep proper track of a payment once the password is complete. If the password field reports completion again during the 200 ms wait, a second submission is queued. If the page's view is rebuilt during a payment, it looks ready for another password. Results are shown even when the page is in the background.

Each completed password should lead to at most one submission, and input should lock at completion. Leaving the page before the request starts should withdraw it and ask for the password again. A rebuilt page should still show a running payment, and a result arriving in the background should appear on return.

The page describes a payment with one boolean, `idle`. It goes false when the password completes and true again in `resetInput`. That is enough for `consumeBack`, which only needs to know whether to swallow the back key. It is not enough for the rest of the page, because a payment here has two distinct busy phases. For 200 ms the password waits in `payHandler` with nothing sent, and after that the request is running. The boolean cannot tell these apart, and most of the code never asks it.

The most serious gap is in `onPasswordComplete`. It checks the network and then queues a message, without looking at `idle`. The title buttons are disabled at that point, but the keyboard is only disabled later, inside `handleMessage`. So for 200 ms the keyboard is still live, and its done key probably makes the field report completion again.

Take a completion at 0 ms and a second one at 100 ms, both with the network up. Under the present lines two messages are queued, due at 200 ms and 300 ms. `handleMessage` treats each as a submission, so `submitPayment` is called twice for one order. With the new lines the first completion moves the page to `QUEUED`. The second sees a stage other than `READY` and returns, so only the message due at 200 ms exists and `submitPayment` runs once.

The second gap is in `onCreateView`, which always ends with `resetInput`. If the same fragment instance has its view rebuilt while a request is running, `idle` becomes true, the loading view is hidden, and the keyboard and buttons come back. The user is then invited to type a password for a payment that is already under way. The view should be drawn from the state of the payment instead of assuming that a new view means a new start.

The third gap is about leaving the page. `onPause` does nothing about a queued message, so a user who leaves 50 ms after the last digit still has the payment start at 200 ms, behind their back and before they ever saw the loading view. `onPayResult` has the mirror problem: it resets the input and opens the dialog whether or not the page is in front. If the dialog is a fragment, which is probable, opening it after the activity has saved its state can fail outright.

All of this comes from one missing idea, so I replace the boolean with a small enum, `PayStage`, with `READY`, `QUEUED` and `SUBMITTED`. I considered keeping `idle` and adding a check in the listener, which would cure the double submission. But `onPause` must know whether the request has started, and a rebuilt view must know whether to show loading. That would mean a second boolean, plus combinations of the two that make no sense.

The stage and the widgets should not be able to drift apart, so they change together in `moveTo`, while `applyStage` draws whatever the current stage is. Loading is visible only in `SUBMITTED`, and buttons and keyboard are live only in `READY`. The field is cleared only in `READY`, so the typed digits stay in place during the short wait as they do now. `onCreateView` calls `applyStage` alone: a fresh fragment starts in `READY` and gets the same reset as before, while a rebuilt one keeps its loading view. One visible effect is that the keyboard locks at completion and not 200 ms later, which is what I want.

Pausing in `QUEUED` removes the waiting message and returns the page to `READY`. Letting the message run would keep today's result, but the user has left without any sign that money is moving, and retyping is cheap. I also set `needShowKeyboard`, so the keyboard rises when they return to the emptied field. Pausing in `SUBMITTED` changes nothing in the stage, because the request has gone out and cannot be taken back from here.

For results, I keep the call to `super.onPayResult` exactly where it is, so whatever the parent does still happens at once. After that, if the page is not resumed, the type and code are kept in `heldOutcome` and the stage stays at `SUBMITTED`. The next `onResume` posts a message and the outcome is shown from the handler. I post it instead of calling straight from `onResume` so that the dialog does not open in the middle of a lifecycle callback. If the page pauses again before that message runs, `showHeldOutcome` finds `pageResumed` false and leaves the outcome for the next return.

As an example, suppose the request starts at 200 ms, the page pauses at 500 ms and a failure arrives at 900 ms. Today the input is reset and the dialog requested at 900 ms, in the background. With the new lines the result waits, and on return the page goes to `READY` and the dialog is requested then. When the page is in front, `showOutcome` does what `onPayResult` does now, in the same order, and an empty type still shows no dialog.

The handler needs its message codes now, since it has two jobs. The submit message keeps code 0 and its 200 ms delay, both as named constants. In `submitQueuedPassword` the stage moves to `SUBMITTED` before the request starts, so that if a result is ever delivered synchronously from `submitPayment`, it moves the page back to `READY` and nothing overwrites that afterwards. The credentials, the type code and the channel arguments are passed as they are today.

`onResume` also has to respect the stage, or a leftover `needShowKeyboard` could raise the keyboard over a running payment. I add the `READY` condition and leave the flag set when it is not met, so it is honoured on a later resume. The main pay page creates this fragment with its no-argument constructor, and that stays valid.

Two things still have to be checked. A rebuilt view now trusts that every submission ends in `onPayResult`; if the parent has a path that never reports back, such as one that moves on to another verification page, coming back would show loading with the back key swallowed, and that path would have to report. I also do not write the stage into saved state, because a newly created fragment gets its own task and callback and would probably wait for a result that never reaches it.

A test should pin down that two completions inside the wait give one `submitPayment`, and that a pause before the delay expires gives none and leaves an empty field. It should also cover a view rebuilt in `SUBMITTED`, which must show loading and swallow back, and a result delivered while paused, which must open its dialog exactly once after resuming, even if the page pauses again before the posted message runs. The case without a network should stay as it is: a toast, no stage change and the digits left in place.

@@ -2,11 +2,12 @@
  * Collects the user's payment password on a secure keyboard and submits the payment for the
  * channel selected on the cashier sheet. readArguments loads the order, channel index,
  * installments and merchant order ids. When the password field reports completion and the network
- * is up, the fragment marks itself busy and posts the password to payHandler. payHandler shows the
- * loading view, hides the keyboard, hands encrypted credentials and channel details to
- * CashierSubmitFragment and calls submitPayment. The result comes back through onPayResult, which
- * resets the input and shows the outcome dialog; while idle is false, consumeBack swallows the
- * back key.
+ * is up, the page moves from READY to QUEUED and the password is posted to payHandler. payHandler
+ * moves the page to SUBMITTED, which shows the loading view and hides the keyboard, hands
+ * encrypted credentials and channel details to CashierSubmitFragment and calls submitPayment. A
+ * pause while QUEUED withdraws the submission. The result comes back through onPayResult, which
+ * returns the page to READY and shows the outcome dialog, or keeps the result until the page is
+ * resumed if it is in the background. Outside READY, consumeBack swallows the back key.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragments;
 
@@ -43,16 +44,48 @@
 
 public class SimplePayFragment extends CashierSubmitFragment {
 
+    /** Hands the password in msg.obj over for payment. */
+    private static final int MSG_SUBMIT = 0;
+    /** Shows the outcome that was kept while the page was in the background. */
+    private static final int MSG_SHOW_OUTCOME = 1;
+    /** Wait between password completion and the start of the request. */
+    private static final long SUBMIT_DELAY_MS = 200;
+
+    /** How far the payment on this page has got. */
+    private enum PayStage {
+        /** Waiting for a password. */
+        READY,
+        /** A complete password waits in payHandler; no request has started. */
+        QUEUED,
+        /** The request has started and its result is still to be shown. */
+        SUBMITTED
+    }
+
+    /** The arguments of an onPayResult call that arrived while the page was not resumed. */
+    private static class PayOutcome {
+        private final String type;
+        private final String retCode;
+
+        PayOutcome(String type, String retCode) {
+            this.type = type;
+            this.retCode = retCode;
+        }
+    }
+
     private SheetPayTitleBar titleBar;
     private SecurityPasswordEditText passwordEdit;
     private SheetPayLoadingView loadingView;
     private EditText passwordInput;
     private SafeKeyboard safeKeyboard;
     /**
-     * False from password completion until onPayResult calls resetInput; consumeBack returns its
-     * negation.
+     * Changed only through moveTo, so that the widgets always match it. It outlives the view: a
+     * view rebuilt during a payment is drawn from the stage reached so far.
      */
-    private boolean idle = true;
+    private PayStage stage = PayStage.READY;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** Result waiting for the page to be resumed, or null. */
+    private PayOutcome heldOutcome;
     private CashierResponseInfoBean cashierResponse;
     private PayChannelInfoBean payChannel3;
     /**
@@ -65,25 +98,36 @@
     private View rootView;
 
     /**
-     * Receives the password posted after completion; every message is treated as a submit,
-     * whatever its what code.
+     * Receives the password posted after completion, and the request to show a kept outcome once
+     * the page is back in front.
      */
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingView.setVisibility(View.VISIBLE);
-            if (safeKeyboard != null) {
-                safeKeyboard.setKeyboardEnabled(false);
-                safeKeyboard.hide();
-            }
-            // Stores the encrypted password, not the plain text, as the payment credential,
-            // together with the type code "1".
-            setPayCredentials(PayCommonUtils.encryptPassword((String) msg.obj), "1");
-            setPayChannel(cashierResponse, checkedIndex, installments, merchantOrderIds);
-            submitPayment();
+            switch (msg.what) {
+                case MSG_SUBMIT:
+                    submitQueuedPassword((String) msg.obj);
+                    break;
+                case MSG_SHOW_OUTCOME:
+                    showHeldOutcome();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void submitQueuedPassword(String password) {
+        // The stage changes before the request starts, so that it cannot overwrite the READY set
+        // by a result that arrives from inside submitPayment.
+        moveTo(PayStage.SUBMITTED);
+        // Stores the encrypted password, not the plain text, as the payment credential,
+        // together with the type code "1".
+        setPayCredentials(PayCommonUtils.encryptPassword(password), "1");
+        setPayChannel(cashierResponse, checkedIndex, installments, merchantOrderIds);
+        submitPayment();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +160,10 @@
         setRootView(rootView);
         updateIffaTip(rootView);
         captureViewState();
-        // Must come after captureViewState, because resetInput uses loadingView and titleBar,
-        // which are only looked up there.
-        resetInput();
+        // Must come after captureViewState, because applyStage uses loadingView and titleBar,
+        // which are only looked up there. The stage itself is kept, so a view rebuilt during a
+        // payment shows the loading state again.
+        applyStage();
         return rootView;
     }
 
@@ -169,16 +214,20 @@
         passwordEdit.setPasswordCompleteListener(new SecurityPasswordEditText.PasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
-                // Without a network no request is sent; idle stays true and the typed digits are
-                // left in place.
+                // The field can report completion again while a password is already queued or
+                // submitted; only the first report counts.
+                if (stage != PayStage.READY) {
+                    return;
+                }
+                // Without a network no request is sent; the stage stays READY and the typed digits
+                // are left in place.
                 if (!PayCommonUtils.isNetworkAvailable()) {
                     ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk_net_noconnection));
                 } else {
-                    titleBar.setButtonsClickable(false);
-                    idle = false;
-                    // Posts the plain password as msg.obj with what code 0, and payHandler runs it
-                    // 200 ms later.
-                    payHandler.sendMessageDelayed(payHandler.obtainMessage(0, password), 200);
+                    moveTo(PayStage.QUEUED);
+                    // Posts the plain password as msg.obj, and payHandler runs it after the delay
+                    // unless onPause withdraws it first.
+                    payHandler.sendMessageDelayed(payHandler.obtainMessage(MSG_SUBMIT, password), SUBMIT_DELAY_MS);
                 }
             }
         });
@@ -210,18 +259,28 @@
         }
     }
 
+    private void moveTo(PayStage next) {
+        stage = next;
+        applyStage();
+    }
+
     /**
-     * Returns the page to its ready state: idle again, loading hidden, title buttons and keyboard
-     * re-enabled, field empty. Runs from onCreateView and after each pay result.
+     * Draws the current stage: loading is visible only in SUBMITTED, title buttons and keyboard
+     * work only in READY, and READY starts with an empty field. Runs from onCreateView and on each
+     * change of stage.
      */
-    private void resetInput() {
-        idle = true;
-        loadingView.setVisibility(View.GONE);
-        titleBar.setButtonsClickable(true);
+    private void applyStage() {
+        boolean ready = stage == PayStage.READY;
+        boolean submitted = stage == PayStage.SUBMITTED;
+        loadingView.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        titleBar.setButtonsClickable(ready);
         if (safeKeyboard != null) {
-            safeKeyboard.setKeyboardEnabled(true);
-        }
-        if (passwordEdit != null) {
+            safeKeyboard.setKeyboardEnabled(ready);
+            if (submitted) {
+                safeKeyboard.hide();
+            }
+        }
+        if (ready && passwordEdit != null) {
             passwordEdit.clear();
         }
     }
@@ -229,6 +288,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        if (stage == PayStage.QUEUED) {
+            // No request has started yet, so leaving the page withdraws the payment. The user
+            // types the password again on return, with the keyboard raised.
+            payHandler.removeMessages(MSG_SUBMIT);
+            moveTo(PayStage.READY);
+            needShowKeyboard = true;
+        }
         PageStatistics.onPagePause(getActivity(), ResourceUtils.getString(R.string.sdk_static_pay_input), "NewSimpleFragment");
         PageStatistics.onFragmentPause(SimplePayFragment.this, ResourceUtils.getString(R.string.paysdk_static_ebuy_standard_simple_pay), "NewSimpleFragment");
         if (safeKeyboard != null) {
@@ -239,9 +306,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (heldOutcome != null) {
+            // Posted, so that the dialog opens after this callback has finished.
+            payHandler.sendEmptyMessage(MSG_SHOW_OUTCOME);
+        }
         // needShowKeyboard is cleared before showing, so the keyboard is raised automatically once
-        // each time the flag is set.
-        if (safeKeyboard != null && needShowKeyboard) {
+        // each time the flag is set. During a payment the flag is left for a later resume.
+        if (stage == PayStage.READY && safeKeyboard != null && needShowKeyboard) {
             needShowKeyboard = false;
             safeKeyboard.show();
         }
@@ -252,7 +324,27 @@
     @Override
     protected void onPayResult(String type, String retCode) {
         super.onPayResult(type, retCode);
-        resetInput();
+        if (pageResumed) {
+            showOutcome(type, retCode);
+        } else {
+            // The stage stays SUBMITTED until onResume has the outcome shown.
+            heldOutcome = new PayOutcome(type, retCode);
+        }
+    }
+
+    private void showHeldOutcome() {
+        // The page may have been paused again since the message was posted; the outcome then waits
+        // for the next onResume.
+        if (!pageResumed || heldOutcome == null) {
+            return;
+        }
+        PayOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        showOutcome(outcome.type, outcome.retCode);
+    }
+
+    private void showOutcome(String type, String retCode) {
+        moveTo(PayStage.READY);
         // An empty type shows no dialog, but the input has still been reset above.
         if (!type.equals("")) {
             submitPay(type, retCode);
@@ -263,7 +355,7 @@
     public boolean consumeBack() {
         // True while a payment is in flight, so back presses are absorbed instead of leaving the
         // page.
-        return !idle;
+        return stage != PayStage.READY;
     }
 
     private void submitPay(String type, String retCode) {
